A user whose account lists two or more profile codes for this system, none of which exists in the system's profile table, can still log in. The service creates a temporal session, returns profile id -1 and sends back an empty list of selectable profiles. The client then holds a live session but has no profile to choose.

This case should end the same way as a user with no profiles at all: a USER_NOT_COMPLETE business error with the login in the message, and no session created. Logins where at least one code is known should behave as they do today.

When the profile provider returns more than one code, the several-profiles branch starts by calling createTemporalNewSession, puts a profile with id -1 into the result, and only then builds the MultipleProfiles list. Each code is looked up with GcxsSystemProfile.search. A code with no row is logged as an unknown profile code and skipped. The branch never checks whether anything was added before it calls setMultipleProfiles, and the code after the if/else copies the session and authority ids into the result.

So if every listed code is stale, for example because a profile was dropped from the system table but still appears in the provider, the login succeeds with an empty list. The user gets a session that cannot be bound to any profile. The empty-list branch above already handles the matching situation from the provider's side: it logs a warning and throws USER_NOT_COMPLETE. A user with no usable profile should get that same result, whether the provider returns nothing or returns only codes this system does not know.

My fix is to count the profiles that actually go into the list. After the loop, if the count is zero, I log a warning and throw USER_NOT_COMPLETE with $(0) replaced by the login as typed, using the same bundle key and replacement as the empty-list case. That keeps the error code and wording the client already knows.

To avoid a second copy of the message-building code, I move it into a small private static method that takes the resource bundle and the login and returns the BusinessRuleException. Both places throw what it returns. I keep the existing behaviour exactly: resourceBundle.getString on the stringified USER_NOT_COMPLETE key, StringHelper.replaceString on "$(0)", and the two-argument BusinessRuleException constructor already used in this file.

The second half of the fix is ordering. Today the temporal session exists before the loop runs. Throwing afterwards would leave a granted session behind that nobody receives. I move createTemporalNewSession and the id -1 profile to after the loop and the new check, so a session is only granted once there is something to choose. A side benefit is that a failure in GcxsSystemsUser.read or in the profile search no longer leaves a session behind either.

Another approach would be to check whether usersProfiles is empty after filtering, or to skip unknown codes up front. But the size test on usersProfiles sits before the filtering, and the filtering happens inside the loop. Counting inside the loop is the smallest way to know the real outcome. I use a plain int counter rather than asking MultipleProfiles for its size, because the only methods this file shows on that class are addProfile and setLast.

I am deliberately not folding the "exactly one known code" case into the single-profile branch. That would turn a temporal session into a regular bound session and change what the client sees, which is more than this fix should do. A list with one known code and several unknown ones keeps today's behaviour: a temporal session and a one-entry list.

Take a user with codes "A" and "B", neither of which has a row for this SYSTEM_ID. Today there are two "Unknown profile code" warnings, a temporal session, profile id -1, an empty MultipleProfiles and session ids in the result. With the change, the same two warnings are followed by one more saying the user has no known profile for the system, and execute throws BusinessRuleException with USER_NOT_COMPLETE. For login abc, the English text becomes "User abc does not have any valid profile in this system." No session is created, and the finally block still rolls back and frees the connection. If "A" is known and "B" is not, the list holds A and may mark it as last. The temporal session and result fields are the same as today; the session is just created slightly later.

Alongside the code, I update the header comment so that the several-profiles outcome says it needs at least one known code. I also update the comment at the top of the branch, which would otherwise still describe the session being set up before the list. The comment on the empty-list throw remains accurate because the message and key are unchanged. The unknown-user and security-system catch blocks are unaffected, because USER_NOT_COMPLETE is a BusinessRuleException thrown directly and none of them catch it.

A test should pin down four things. First, two provider codes with no system profile rows give USER_NOT_COMPLETE with the login in the message, and createTemporalNewSession is never called. Second, one known and one unknown code still produce a temporal session, profile id -1 and a one-entry list. Third, an empty provider list still gives USER_NOT_COMPLETE with unchanged text. Fourth, the connection is freed in every case.

@@ -3,7 +3,9 @@
  * the user's shadow record, and fills a LoginResultDOMImpl with the user, profile and session ids.
  * After authentication there are three outcomes. Expired credentials and users with several
  * profiles both get a temporal session with profile id -1, and the several-profiles case also
- * lists the selectable profiles. A user with exactly one profile gets a regular session bound to
+ * lists the selectable profiles; when none of those profile codes is known in this system the
+ * login fails with USER_NOT_COMPLETE and no session is created, exactly as for a user without
+ * any profile. A user with exactly one profile gets a regular session bound to
  * that profile id. One pooled connection is taken at the start and is rolled back and returned in
  * the finally block, while authentication and lookup failures are audited or logged and rethrown
  * as BusinessRuleException with a LoginServiceBundle_ErrorCodes value and a localized message.
@@ -47,6 +49,21 @@
    */
   private static final String BUNDLE_CLASS_NAME =
     "isf.domain.gcxs.LoginServiceBundle";
+
+  /**
+   * Builds the USER_NOT_COMPLETE error, with $(0) replaced by the login as typed.
+   */
+  private static BusinessRuleException userNotCompleteException(
+    ResourceBundle resourceBundle, String strLoginUserCode)
+  {
+    String message =
+      StringHelper.replaceString(
+          resourceBundle.getString(
+          Integer.toString(LoginServiceBundle_ErrorCodes.USER_NOT_COMPLETE)),
+          "$(0)", strLoginUserCode);
+
+    return new BusinessRuleException(message, LoginServiceBundle_ErrorCodes.USER_NOT_COMPLETE);
+  }
 
   /**
    * The request is cast to ILoginRequest without a check, and the cast runs before the connection
@@ -191,26 +208,15 @@
               Organization.getInstance().getOrganizationCode() + "."
             );
 
-          String message =
-            StringHelper.replaceString(
-                resourceBundle.getString(
-                Integer.toString(LoginServiceBundle_ErrorCodes.USER_NOT_COMPLETE)),
-                "$(0)", strLoginUserCode);
-
-                throw new BusinessRuleException(message, LoginServiceBundle_ErrorCodes.USER_NOT_COMPLETE);
+          throw userNotCompleteException(resourceBundle, strLoginUserCode);
         }
         else if (usersProfiles.size() != 1)
           {
-            // Create a "temporal" new session, user can change profile.
-            grantedSession = SecurityAgent.getInstance().createTemporalNewSession
-                              (lUserId, request.getIPAddress());
-            // Two or more profiles reach this branch: no profile is bound yet, so the result
-            // carries profile id -1 and the list of selectable profiles built below.
-            final Profile profile = new Profile();
-            profile.setId(-1);
-            result.setProfile(profile);
-
+            // Two or more profiles reach this branch: no profile is bound yet. The list of
+            // selectable profiles is built first, and the temporal session with profile id -1 is
+            // only created once that list holds at least one profile known in this system.
             ILoginResult.MultipleProfiles p = null;
+            int iKnownProfiles = 0;
             ILoginResult.MultipleProfiles.Profile prof = null;
             GcxsSystemProfile aSystemProfile = null;
             Vector vGcxsSystemProfile = null;
@@ -252,6 +258,7 @@
                 prof.setCode(aSystemProfile.getProfileCode());
                 prof.setName(aSystemProfile.getProfileName());
                 p.addProfile(prof);
+                iKnownProfiles++;
                 prof = null;
                 // Example: with a last profile id of 7 and listed profiles with ids 5 and 7, the
                 // code of the id-7 profile is passed to setLast; if no listed profile has that id,
@@ -264,6 +271,28 @@
               }
             } // for
 
+            // None of the user's profile codes is known in this system, so there is nothing to
+            // choose from: the login ends as if the user had no profile at all.
+            if (iKnownProfiles == 0)
+            {
+              Log.getInstance().warning(
+                  " User " + strUsersCode.trim() + " does not have any known profile for " +
+                  "system " +
+                  RepresentedSystem.getInstance().getRepresentedSystemCode() +
+                  " of organization " +
+                  Organization.getInstance().getOrganizationCode() + "."
+                );
+
+              throw userNotCompleteException(resourceBundle, strLoginUserCode);
+            }
+
+            // Create a "temporal" new session, user can change profile.
+            grantedSession = SecurityAgent.getInstance().createTemporalNewSession
+                              (lUserId, request.getIPAddress());
+            final Profile profile = new Profile();
+            profile.setId(-1);
+            result.setProfile(profile);
+
             if (strLastProfileCode != null)
               p.setLast(strLastProfileCode);
 
